The preference helper cannot store a double. Callers with a double value, such as a latitude or longitude, must narrow it to a float, which loses precision. The float can't even be read back, because the helper only writes floats. Otherwise they must format the number as a string and parse it on every read. I want the helper to write and read doubles exactly, with the same missing-key behaviour as the other readers: 0.0 by default, or a caller-supplied default. Existing keys, stored values and current calls must behave exactly as they do now.

Today the helper ties a context and a preference file name together and forwards each typed operation to SPUtil. For reads it offers booleans, ints, longs and strings, and for the first two there is also an overload that takes a default. For writes it offers int, float, boolean, String and long, plus a bulk apply of a HashMap. Nothing accepts or returns a double, and the float writer has no matching reader in the class at all. So a caller holding a double has only two options. It can cast to float and write something it cannot read back through this helper. Or it can turn the number into a string and take on parsing and malformed-value handling itself.

The cause is simply that the underlying preference store has no double slot. SPUtil exposes boolean, int, long, float and string getters and setters. The helper mirrors those, so the gap is inherited rather than deliberate.

I want to store a double in the long slot as its IEEE 754 bit pattern, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. Both are in java.lang, so no import is needed. Both directions go through SPUtil.setLongPref and SPUtil.getLongPref, which the class already calls with exactly this argument shape. I am not reaching for anything in SPUtil the file doesn't already use.

The code suggests two other routes. One is the existing float writer: it is right there, but a float keeps about seven significant digits, which is not enough for coordinates or money-like values. The other is readString and write(String, String) with Double.toString and Double.parseDouble. That works, but every read then parses, a hand-edited or corrupted entry throws NumberFormatException, and I would have to decide what a bad string means. The bit-pattern approach has no parse step and no failure mode of its own. It also round-trips every double exactly, including -0.0, the infinities and NaN.

Missing keys fall out neatly. I pass Double.doubleToRawLongBits(defaultValue) as the long default to getLongPref, so an absent key yields the default's own bits, and converting back gives the default exactly. For the one-argument readDouble I delegate with 0d. The bits of 0.0 are the long 0, so an absent key reads as 0.0, in line with the existing rule that readInt and readLong fall back to 0. For example, readDouble("lat") on an empty file asks getLongPref for "lat" with default 0L, gets 0L back, and returns 0.0. readDouble("lat", -1.0) on the same file asks with default 0xBFF0000000000000L and returns -1.0.

For a stored value, write("lat", 39.9042) today does not compile, since no overload takes a double. Afterwards it stores the long 0x4043F3BC... bit pattern under "lat", and readDouble("lat") returns 39.9042 unchanged. Narrowing the same value through write(String, float) first would read back as roughly 39.904202 if a float reader existed. That difference is the whole point.

Overload resolution for existing calls does not move. Java picks the most specific applicable method, so write(key, someInt) still binds to the int version. A float argument still binds to the float version, and long, boolean and String arguments keep their exact matches. Only calls that pass a double, which cannot compile now, reach the new method. The new readDouble(String) and readDouble(String, double) have names no existing method uses, so nothing else binds to them. The string reads used around the program, in the login, cookie store and domain code, are untouched. Nothing changes in the stored format of existing keys either.

There are edge cases to document rather than guard. A key written with write(String, long) and read with readDouble is reinterpreted as bits, not converted: a stored 1L reads as a tiny denormal, not 1.0. I will say so, so nobody shares a key between the long and double writers. A key written through the float writer is held in the float slot. Reading it through the long getter probably throws a ClassCastException inside the platform preferences, so readDouble does not read float keys, and the float writer's comment should point double-precision callers at the new writer. I am not adding a float reader here; that is a separate decision. I also leave apply(HashMap) alone. Teaching it to convert Double entries would change what existing maps store and could break saved data.

Comments need mending where the new behaviour makes them incomplete. The file header describes the class as pure forwarding, so it should mention that doubles ride in the long slot. The readBoolean comment lists each reader's missing-key fallback and should gain readDouble's 0.0. The comment on the default-taking overloads says they replace "the fixed false or 0" and should include 0.0.

A test should pin down several things. An absent key reads as 0.0 through the short form and as the given default through the long form, including a negative default and NaN. Ordinary values such as 39.9042 and 1e-300 round-trip exactly. -0.0 comes back as -0.0, checked through its bits or 1/x being negative infinity rather than by ==. Positive and negative infinity and NaN survive. It should also check that after write(key, 5) the int reader still returns 5 and after write(key, 5L) the long reader still returns 5, so the new overload has captured neither call.

The work is six spots in one class: the header comment, the fallback comment, a short-form reader beside readLong, the defaulted reader beside readInt's defaulted form with its updated comment, a note on the float writer, and the double writer at the end. All of them serve the single aim of letting a double go in and come back out exactly.

@@ -2,6 +2,9 @@
  * Binds a context and a preference file name once and forwards every read, write, remove and clear
  * to SPUtil with that pair. The one-argument constructor uses a fixed default file. The
  * two-argument constructor rejects a null context or an empty name.
+ *
+ * Doubles have no slot of their own in a preference file, so they are kept in the long slot as the
+ * long holding their IEEE 754 bits and are turned back into a double when read.
  */
 package com.calterio.core.login.util;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * A missing key reads as false; readInt and readLong likewise fall back to 0, and readString
-     * falls back to null.
+     * A missing key reads as false; readInt and readLong likewise fall back to 0, readDouble falls
+     * back to 0.0, and readString falls back to null.
      */
     public boolean readBoolean(String str) {
         return SPUtil.getBooleanPref(this.mContext, this.mName, str, false);
@@ -51,6 +54,15 @@
 
     public long readLong(String str) {
         return SPUtil.getLongPref(this.mContext, this.mName, str, 0L);
+    }
+
+    /**
+     * Reads a value stored by write(String, double). An absent key gives 0.0, because the bits of
+     * 0.0 are the long 0. A key holding a plain long is reinterpreted as bits, not converted, so a
+     * key must not be shared between the long and the double writers.
+     */
+    public double readDouble(String str) {
+        return readDouble(str, 0d);
     }
 
     public String readString(String str) {
@@ -78,8 +90,8 @@
     }
 
     /**
-     * The overloads that take a default return it for an absent key instead of the fixed false or
-     * 0.
+     * The overloads that take a default return it for an absent key instead of the fixed false, 0
+     * or 0.0.
      */
     public boolean readBoolean(String key, boolean defaultValue) {
         return SPUtil.getBooleanPref(this.mContext, this.mName, key, defaultValue);
@@ -89,6 +101,20 @@
         return SPUtil.getIntPref(this.mContext, this.mName, key, defaultValue);
     }
 
+    /**
+     * The default is handed to the long slot as its own bits, so an absent key returns exactly
+     * defaultValue, including -0.0 and NaN.
+     */
+    public double readDouble(String key, double defaultValue) {
+        long bits = SPUtil.getLongPref(this.mContext, this.mName, key,
+                Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * A float keeps only single precision; use write(String, double) for values such as
+     * coordinates that must come back exactly. readDouble does not read keys written here.
+     */
     public void write(String key, float value) {
         SPUtil.setFloatPref(this.mContext, this.mName, key, value);
     }
@@ -104,4 +130,13 @@
     public void write(String key, long value) {
         SPUtil.setLongPref(this.mContext, this.mName, key, value);
     }
+
+    /**
+     * Stores the exact bits of value in the long slot, so every double, including -0.0, NaN and the
+     * infinities, reads back unchanged from readDouble. The float writer would round away
+     * precision, and a string would need parsing on every read.
+     */
+    public void write(String key, double value) {
+        SPUtil.setLongPref(this.mContext, this.mName, key, Double.doubleToRawLongBits(value));
+    }
 }
